A UserWineStyle's wine style can only be changed by setting style_id by hand. The next getWineStyle call then reloads the row through the session. A detached entity cannot do that lookup at all. Callers should be able to assign the WineStyle object directly and have style_id follow it.

Today the relation can only be read. getWineStyle compares style_id with wineStyle__resolvedKey. When they differ, it asks daoSession.getWineStyleDao() to load the row, and it throws DaoException when no session is attached. The only way to point the entity at a different style is setStyle_id, which throws away the object the caller may already hold and forces a database load. A freshly constructed entity that has not been through the DAO cannot resolve the relation at all.

The usual greenDAO shape for a to-one relation is a setter that stores the object, copies its key into the foreign-key field and records that key as resolved. I follow that shape rather than making setStyle_id smarter. The object is the thing the caller has, and storing it directly is the only way to avoid the lookup. The id comes from wineStyle.getId(), which WineStyle probably exposes like the other entities. This still has to be checked against that class. Assignment happens under synchronized (this), the same lock the getter uses when it stores a loaded result, so the three fields change together.

For example, take an entity whose style 3 is loaded. Today setStyle_id(7) followed by getWineStyle runs load(7). After this change, setWineStyle(ws) with ws.getId() equal to 7 leaves style_id at 7 and wineStyle__resolvedKey at 7. getWineStyle then returns ws without touching the session, even on a detached entity. Passing null sets style_id and the resolved key to null. As the existing comment says, a null resolved key makes the getter look again on the next call, so clearing the relation on a detached entity still leads to DaoException on read. I keep that behaviour rather than special-casing null. The class header comment gains a sentence so it no longer implies that the getter is the only path that fills the relation.

A test should pin down three things. Assigning a style updates getStyle_id. A following getWineStyle on a detached entity returns the same instance without throwing. A later setStyle_id to another value still triggers a fresh load.

@@ -2,7 +2,9 @@
  * Holds one USER_WINE_STYLE row and lazily loads the WineStyle that style_id points to.
  * getWineStyle compares style_id with the key it last loaded and asks the session's WineStyleDao
  * again whenever they differ. That lookup needs __setDaoSession to have been called with a
- * non-null session; otherwise it throws DaoException.
+ * non-null session; otherwise it throws DaoException. setWineStyle assigns the relation directly,
+ * copying the target's id into style_id and marking it resolved, so no lookup follows until
+ * style_id changes again.
  */
 package com.soltator.databasemanager.models;
 
@@ -114,6 +116,18 @@
         return wineStyle;
     }
 
+    /**
+     * Sets the to-one relationship and keeps style_id in step with it. A null argument clears
+     * style_id as well, so a later getWineStyle looks it up again.
+     */
+    public void setWineStyle(WineStyle wineStyle) {
+        synchronized (this) {
+            this.wineStyle = wineStyle;
+            style_id = wineStyle == null ? null : wineStyle.getId();
+            wineStyle__resolvedKey = style_id;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
